Picking an option in the list selection bottom sheet can crash the app after the choice has already been delivered. This happens when the listener has removed the sheet itself, or when the host has already saved its state. Closing after a pick should be safe in both cases. The listener must still get the option as before, and an ordinary pick should close the sheet as it does today.

onOptionSelected does two things in a row: it passes the option to the listener, if there is one, and then calls dismiss() with no condition. That second call assumes the sheet is still attached and that its fragment manager still accepts ordinary commits. Neither is guaranteed once foreign code has run in between. The platform's dismiss() needs a fragment manager and commits a removal, so it throws IllegalStateException if the fragment is detached or if the state has already been saved. The user's choice has taken effect by then, and the crash comes purely from tidying up.

The listener is in a position to cause the first case. Activities such as MessageRepliesActivity and PhotoDetailActivity implement the listener interface, and a host reacting to a choice may well pop or replace what is on screen synchronously. The second case needs a tap handled late, after the host has saved its state. That is rarer, but the remedy belongs in the same spot. I also want the interface comment to say that a listener may remove the sheet, because it currently promises a dismissal right after the call and says nothing about this.

I check isAdded after the listener returns, because the callback is what can change it. If the sheet is gone there is nothing left to close. If it is still there and isStateSaved is true, I use dismissAllowingStateLoss(); otherwise dismiss() stays. Wrapping dismiss() in a catch for IllegalStateException would be shorter, but it would leave the sheet open in the saved-state case and could hide unrelated faults. Using the state-loss variant every time would give up the strict commit on the normal path for no gain. Checking before the callback would miss the detaching listener altogether, and skipping delivery when state is saved would lose the user's choice.

Take a listener that removes the sheet with an immediate transaction. Today the option arrives, then dismiss() throws; with the check, isAdded is false and the method simply returns. Now take an attached sheet with isStateSaved true: today the option arrives and dismiss() throws, while afterwards the option arrives and the sheet closes. The price is that if the system later recreates the host from that saved state, the sheet can come back and the user may pick again. I accept that over a crash, and the comment should say so. If the listener only queues the removal, isAdded is still true and dismiss() runs as it does now.

The helper can stay private, since only this method needs it. MediaSelectionBottomSheetFragment and SharedItemBottomSheetFragment override onOptionSelected, so they gain from this only where they call super; whether they close the sheet on their own still has to be checked. Tests should pin down four cases: a normal pick, a pick with no listener, a listener that removes the sheet synchronously, and a pick after state is saved. Each should end without an exception and with the sheet gone, and where there is a listener it should be called exactly once.

@@ -27,6 +27,9 @@
 
     /**
      * Receives the option the user picked; the sheet dismisses itself right after the call.
+     *
+     * The listener is free to remove the sheet or to leave the screen while it handles the option:
+     * a sheet that is already gone when the call returns is left alone.
      */
     fun interface ListSelectionBottomSheetFragmentListener {
         fun onBottomSheetOptionSelected(option: BottomSheetOption)
@@ -112,7 +115,27 @@
      */
     override fun onOptionSelected(option: BottomSheetOption) {
         listener?.onBottomSheetOptionSelected(option)
-        dismiss()
+        // Only checked now, as the listener may have changed the state of the sheet.
+        closeAfterSelection()
+    }
+
+    /**
+     * Closes the sheet once the option has been handed over. The choice has taken effect by then,
+     * so a sheet that can not be dismissed the usual way must not fail here.
+     */
+    private fun closeAfterSelection() {
+        if (!isAdded) {
+            // The listener has removed the sheet, or the screen it was on, so nothing is left to
+            // close, and dismiss() would throw without a fragment manager.
+            return
+        }
+        if (isStateSaved) {
+            // dismiss() throws once the state is saved. The removal is missing from that state, so
+            // a host recreated from it may show the sheet again, which is better than a crash.
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
     }
 
     companion object {
